Every trunk operation starts a timer thread of its own as soon as it is created, even if no timeout is ever started for it. Busy trunks with many operations in flight therefore hold one mostly sleeping thread per operation. Waiting for timeouts should cost one thread for all operations, and none once nothing has been pending for a short while. A slow or failing timeout handler must still not hold up other operations' timeouts. Starting the timeout again on the same operation should replace the pending one, not leave both to fire. Starting it after it was stopped must still fail as now.

The cause sits in one field. `operationTimer` is initialised with `new Timer()` as part of building the object, and a `java.util.Timer` starts its thread in its constructor. So the thread exists before anyone calls `startTimer`, and its own comment says it lives until `stopTimer` cancels it. An operation that is created and never timed still pays for a thread.

The cost grows with the number of operations. Take thirty operations alive at once, each with `startTimer(5000)`. Under the present lines that is thirty threads, each sleeping for five seconds to fire at most one task. Nothing about waiting needs that: one thread with a queue ordered by expiry can wait for all thirty.

The simplest step would be to create the `Timer` lazily inside `startTimer`. That cures the untimed operation but leaves the thirty threads, since each timed operation still has its own. A single static `Timer` goes further but has two weaknesses. If a task throws, the `Timer` thread dies and every later `schedule` on it fails, so one bad handler would disable timeouts for all trunks. And a task that blocks would delay everyone queued behind it.

I therefore separate waiting from running. A static `ScheduledThreadPoolExecutor` with one core thread does the waiting. What it executes is a tiny `TimeoutStarter`, whose only job is to start a fresh thread for the `RequestTimer`. `RequestTimer` can be handed to a `Thread` directly, because it is accepted by `Timer.schedule` today, so it is a `TimerTask` and hence a `Runnable`. Expiry should be the rare case, so a short-lived thread there is a fair price.

That split keeps the isolation that separate timers give now. A timeout callback probably ends up in listener code, and such code might even begin another operation and wait for its outcome. If it ran on the shared waiting thread, the second operation's timeout could never fire. On its own thread it blocks nobody. An exception also behaves as it does today: it leaves `run` on an ordinary thread and reaches that thread's uncaught exception handler, whereas an executor would have stored it silently in the future.

The lifetime of the waiting thread needs care. `new Timer()` is documented to use a non-daemon thread, so a pending timeout keeps the process alive. The executor's default threads are non-daemon as well, which preserves that, but a permanent core thread would then stop the process from ever ending by itself. Setting a keep-alive of 10 seconds and allowing core threads to time out solves this: the worker stays while anything is queued and goes once the queue has been empty for that long. The visible difference is that a normal exit may be up to about ten seconds later than the last stopped timeout, where cancelling a `Timer` lets its thread go at once. A daemon thread would avoid that delay but would let the process end with timeouts outstanding, which is a larger change.

Cancelled timeouts need attention too. By default a cancelled task stays in the executor's queue until its delay runs out, and here it would hold the `RequestTimer` and through it the trunk. It would also keep the queue non-empty, so the thread could not retire. `setRemoveOnCancelPolicy(true)` removes it on cancellation. That method needs Java 7, which I take to be safe but which should be checked against the build's target level.

Calling `startTimer` twice is the other gap. Today each call adds another task to the same `Timer`, so `startTimer(1000)` followed at once by `startTimer(30000)` fires after one second and, if nobody stops it, again at thirty. The caller asked for a longer wait and gets the shorter one. With the new lines the first future is cancelled when the second call arrives, so the only expiry is at thirty seconds. The clamp is untouched: `startTimer(0)` still becomes 10 ms.

Stopping has a state that a future alone does not carry. Once a `Timer` is cancelled, a further `schedule` throws `IllegalStateException`, even if no timeout had been started before the cancel. If I only cancelled the future, a late `startTimer` on a finished operation would quietly arm a timeout for something already done. So `stopTimer` sets `timerStopped`, and `startTimer` checks it first and throws the same exception type with the text `Timer` uses. Calling `stopTimer` repeatedly, or without any start, remains harmless.

Both methods become `synchronized`, because the replace step reads and writes `pendingTimeout`, and starting and stopping can plausibly happen on different threads. Neither calls foreign code under the lock, so it adds no ordering problem. One race stays as it is with `Timer`: if a timeout has already expired and its thread is started, stopping or restarting cannot call it back. I pass `false` to `cancel` because there is nothing worth interrupting in a task that merely starts a thread.

For callers nothing changes in shape. The state handler helper goes through `startTimer` and `stopTimer`, whose signatures stay the same apart from the lock. The field `operationTimer` disappears; it is package-private, and I should check that no other class in the package touches it directly. The new threads carry the operation id in their name, which makes a stuck handler easier to find in a thread dump.

Tests should pin down that building many operations starts no threads, and that many pending timeouts share one waiting thread. They should also show that a handler which blocks or throws does not keep another operation's timeout from firing, that a second start leaves only the later expiry, and that start after stop throws `IllegalStateException`. A check that the scheduler's queue is empty after `stopTimer` guards the removal policy, which would otherwise be easy to lose unnoticed.

@@ -5,7 +5,9 @@
 import com.syratec.telecom.ac.PstnChannelImpl;
 import com.syratec.telecom.ac.data.ACEvent;
 
-import java.util.Timer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,6 +15,14 @@
  * 
  */
 public class TrunkOperation {
+	/**
+	 * The thread that waits for timeouts ends once none has been pending for this long.
+	 */
+	static final long TIMEOUT_THREAD_IDLE_SECONDS = 10;
+	/**
+	 * Waits for the timeouts of all operations on one thread.
+	 */
+	static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
 	final TrunkOperationListener operationListener;
 	final TTaskEvents operationEventsTemplate;
 	/**
@@ -21,9 +31,13 @@
 	static final AtomicLong operationIdCounter = new AtomicLong(0);
 	final Long operationId;
 	/**
-	 * Each operation owns its own Timer thread, which lives until stopTimer cancels it.
+	 * The timeout started last, or null if none was started or the timer is stopped.
 	 */
-	final Timer operationTimer = new Timer();
+	ScheduledFuture<?> pendingTimeout;
+	/**
+	 * Set by stopTimer. No timeout can be started afterwards.
+	 */
+	boolean timerStopped;
 	final ACTrunk trunk;
 	/**
 	 * -2 means a trunk operation, -1 a trunk-wide restart with no channel, and any other value the
@@ -31,6 +45,15 @@
 	 */
 	int chanId = -2;
 	int numberOfNotifications = 1;
+
+	private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		// A stopped timeout would otherwise stay queued, and hold its trunk, until its delay is over.
+		scheduler.setRemoveOnCancelPolicy(true);
+		scheduler.setKeepAliveTime(TIMEOUT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
 
 	/**
 	 * Creates operation for trunk.
@@ -56,22 +79,32 @@
 	}
 
 	/**
-	 * Starts the timer for operation timeout.
+	 * Starts the timer for operation timeout. A timeout that is still pending is replaced.
+	 * Throws IllegalStateException once the timer is stopped.
 	 */
-	public void startTimer(long timeout) {
+	public synchronized void startTimer(long timeout) {
+		if (timerStopped) {
+			throw new IllegalStateException("Timer already cancelled.");
+		}
 		// A timeout of zero or less is replaced by 10 ms, so the timeout event always fires.
 		if (timeout <= 0) {
 			timeout = 10;
 		}
-		operationTimer.schedule(new RequestTimer(operationId, trunk), timeout);
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+		}
+		pendingTimeout = timeoutScheduler.schedule(
+				new TimeoutStarter(operationId, new RequestTimer(operationId, trunk)), timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Stops the timer for operation timeout.
+	 * Stops the timer for operation timeout for good.
 	 */
-	void stopTimer() {
-		if (operationTimer != null) {
-			operationTimer.cancel();
+	synchronized void stopTimer() {
+		timerStopped = true;
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
 		}
 	}
 
@@ -110,4 +143,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs an expired timeout on a thread of its own, so that a slow or failing handler does not
+	 * hold up the timeouts of other operations.
+	 */
+	private static class TimeoutStarter implements Runnable {
+		private final Long id;
+		private final RequestTimer request;
+
+		TimeoutStarter(Long id, RequestTimer request) {
+			this.id = id;
+			this.request = request;
+		}
+
+		public void run() {
+			new Thread(request, "TrunkOperationTimeout-" + id).start();
+		}
+	}
 }
